The balance page in RebateActivity assumes that a user is stored and that every balance lookup hands back data. If no user is stored, opening the page throws a NullPointerException, and a lookup that succeeds with no data throws one inside its callback. In both cases the person should stay on the page, see "--" for any balance that could not be read, and get a short toast giving the reason. "--" matters because "0" would look like a real balance. Balances that do arrive, including the "0" shown for a null balance string, should stay as they are.

The page reads its two figures in a runnable posted from initData. That runnable calls getId() straight on the result of readUser(), once for each lookup, and the comment above the first call admits that readUser() must return a user. Nothing enforces it. Each onSuccess then calls getBalance() straight on its data argument. So there are two unguarded places where an absent object becomes a NullPointerException, and neither tells the person anything useful.

The missing user is the worse of the two, because the runnable runs on the looper of the thread that runs onCreate, which is the UI thread. An exception there ends the app instead of just leaving a figure blank. PersonageFragment opens this page with a bare Intent that carries no user, so the page itself has to cope with there being none. The missing data case surfaces inside the listener, on whatever thread the callback arrives, and its effect depends on how CommonWeb treats a throwing callback, which I would still have to check.

The tempting shortcut is to send a null balance and let the handler do the rest, since it already turns a null string into "0". I don't want that. A null string inside a UserDKQ that did arrive is an answer from the lookup, and the page has a settled way of showing it. No UserDKQ at all, or no user to ask about, is no answer, and telling somebody that their balance is "0" in that case is a false statement about money. The two need different texts, so I settle on "--" for the unknown one, kept in a constant whose comment says why it is not zero.

I considered giving failures their own message codes. That would mean two more branches in the handler that differ from the existing ones only in a fixed text. The codes 1 and 2 already say which TextView is meant, and the handler writes whatever non-null string it receives, so sending "--" under the same code reaches the right field with no new branch. The comment over the switch says that the codes carry lookup results, so it has to mention the placeholder as well.

The toast needs more care. The handler exists so that text updates run on the UI thread whichever thread the listener is called on, and a toast raised directly from onSuccess would ignore that. I therefore post it through the same handler, after the placeholder messages. One small helper takes the reason and the codes concerned, sends "--" for each code, then posts the toast. The missing user case passes both codes and gets a single toast, while a listener passes only its own.

For the user check I test readUser() for null inside the runnable, ahead of both lookups, and return early. The lookups keep reading the stored user themselves, as the present comment describes. That leaves a theoretical gap if the user were cleared between the check and the calls, but they follow each other on one thread, so I accept it. Checking in onCreate and closing the page would also avoid the crash, but the person would see a page vanish without learning why; staying put with a message asking them to log in again is kinder.

Some concrete cases. With no stored user, the present code throws at the first getId() and neither request goes out. Afterwards both fields read "--", the toast says that the user information could not be obtained, and still no request goes out. With a stored user and null data for createUserDkq, the present code throws at getBalance(). Afterwards tv_dkqmoney reads "--", the toast says that the balance could not be fetched, and the createUserYE lookup goes ahead independently.

Normal answers must not move. A UserDKQ with balance "12.50" from createUserYE still travels as what 2 and lands in tv_yue as "12.50", and one whose balance is null still ends as "0". If both lookups come back empty, the same toast is raised twice. That is slightly repetitive, but remembering that one has already been raised would add state for very little gain.

I leave super.onSuccess(data) as the first call in both listeners, so the base class receives exactly what it receives today. If DataListener itself dereferences the argument, a null would still fail there, so that needs a look. It probably also has some callback for failed requests, but I don't want to override a method whose signature I haven't confirmed. This work therefore covers absent users and absent data, not every network failure.

Tests should pin down the boundary between unknown and zero: null data gives "--" in only the matching field, a null balance string gives "0", and a real string is shown unchanged. A further case should open the page with no stored user and check that it survives, that both fields show "--", that one toast appears and that no lookup starts. Calling a listener from a background thread with null data would guard the posting of the toast.

@@ -4,7 +4,10 @@
  * toast. onCreate wires the buttons, builds a handler on the UI thread, then calls initData, which
  * starts two CommonWeb lookups keyed by the stored user's id. Each success callback wraps the
  * returned balance string in a Message, what 1 for tv_dkqmoney and 2 for tv_yue, and the handler
- * writes it into the matching TextView, showing "0" when the string is null.
+ * writes it into the matching TextView, showing "0" when the string is null. A callback that brings
+ * no data at all sends BALANCE_UNKNOWN under the same code instead and raises a toast. When no user
+ * is stored, neither lookup starts, both TextViews show BALANCE_UNKNOWN and one toast asks the user
+ * to log in again.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -33,6 +36,11 @@
 private CommonWeb commonWeb;
 private TextView tv_yue;
 private TextView tv_dkqmoney;
+/**
+ * Shown in place of a balance that could not be read. It differs from "0" on purpose, so that a
+ * failure is not taken for an empty account.
+ */
+private static final String BALANCE_UNKNOWN = "--";
 
 
     @Override
@@ -86,7 +94,8 @@
             public void handleMessage(Message msg) {
                 // A what of 1 carries createUserDkq's result and fills tv_dkqmoney, 2 carries
                 // createUserYE's result and fills tv_yue, and any other code is ignored; for
-                // example, what=2 with obj=null shows "0" in tv_yue.
+                // example, what=2 with obj=null shows "0" in tv_yue. Where there is no result to
+                // carry, obj is BALANCE_UNKNOWN under the same code.
                 switch (msg.what){
                     case 1:
                        String voucherBalance = (String) msg.obj;
@@ -114,6 +123,25 @@
     }
 private Handler handler;
     /**
+     * Shows BALANCE_UNKNOWN for each given message code and then a toast with the reason. Both go
+     * through the handler, so this may be called from any thread a DataListener callback arrives on.
+     */
+    private void showBalanceUnknown(final String reason, int... whats) {
+        for (int what : whats) {
+            Message msg = new Message();
+            msg.what=what;
+            msg.obj=BALANCE_UNKNOWN;
+            handler.sendMessage(msg);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(reason);
+            }
+        });
+    }
+
+    /**
      * Posts the two web calls to the front of the current looper's queue, so they start after
      * onCreate returns, ahead of other messages already waiting.
      */
@@ -123,12 +151,22 @@
             @Override
             public void run() {
                 commonWeb = new CommonWeb(RebateActivity.this);
-                // readUser() must return a user here, since getId() is called on it directly, and
-                // the lookup re-reads the stored user each time.
+                // Both lookups need the stored user's id, so without a user neither can start.
+                if (AppApplication.getApp().readUser()==null){
+                    showBalanceUnknown("未获取到用户信息，请重新登录", 1, 2);
+                    return;
+                }
+                // getId() is called directly on the user checked for above; each lookup re-reads
+                // the stored user.
                 commonWeb.createUserDkq(AppApplication.getApp().readUser().getId(), new DataListener<UserDKQ>(){
                     @Override
                     public void onSuccess(UserDKQ data) {
                         super.onSuccess(data);
+                        // No data is not the same as a null balance, which the handler shows as "0".
+                        if (data==null){
+                            showBalanceUnknown("余额获取失败，请稍后重试", 1);
+                            return;
+                        }
                         String balance = data.getBalance();
                         Message msg = new Message();
                         msg.what=1;
@@ -144,6 +182,10 @@
                     @Override
                     public void onSuccess(UserDKQ data) {
                         super.onSuccess(data);
+                        if (data==null){
+                            showBalanceUnknown("余额获取失败，请稍后重试", 2);
+                            return;
+                        }
                         String balance = data.getBalance();
                         Message msg = new Message();
                         msg.what=2;
